The results screen tests leave gaps. The bar chart is compared with the day rows only when both days have right and wrong answers, so a bad bar for a day with none of one kind goes unnoticed. No wrong count above one is ever checked, nor any exam count above one. The warning is checked only in the exam view, never in the day view. Please cover these cases, and check each time that the list area and the warning are not both on screen. Every existing check must stay as strict as it is.

The results screen has three outputs a user relies on: the rows, the stacked bars in the day view, and the warning that replaces the content when there is nothing to list. The present tests touch all three, but each in a narrow setting. I want to widen the settings without touching the activity, because nothing in these lines shows it to be wrong. They only show that several mistakes could slip through.

The chart is the clearest gap. It is read once, in resultsByDayAndByExam, where the expected bars are (1, 1) and (2, 1). Both days there have at least one answer of each kind. The test with one all-right day and one all-wrong day checks the rows as "1", "0" and "0", "1" and then moves straight on to the exam view. So the case where a zero has to sit in the right half of a stacked bar is exactly the case where the chart goes unread.

A concrete example shows the cost. Suppose the chart code left out a zero, so that the day 02.03.2026 with one wrong answer gave a bar holding only 1f. Under the present lines the rows still read "0" and "1" and everything passes, although the bar would be drawn as if the answer were right. With the bars compared as well, the expected list for that day is (0f, 1f), the actual one is (1f), and the test fails where it should.

Reading the bars in a second and third place means the long chain through chart1, data, dataSets and yVals should not be copied around. I give it a small extension next to the other private helpers on ResultActivity, returning a list of float lists. The expression stays the one already used, so the comparison in the first test is as strict as before. I considered deriving the expected bars from rows() inside a helper, but literal values are easier to read in a failure, and they would not hide a mistake shared by both sides.

The second gap is counting. In the first test the wrong count is 1 on both days, and in the exam view exam 1 has one answer of each kind while exam 2 has a single wrong one. The other listing test uses one answer per day and per exam. A screen that showed "1" for any number of wrong answers would satisfy all of that. Only the right count of a day ever reaches 2.

So I add a case with several answers per group. The first day gets three right answers and one wrong, the second day two wrong. Exam 1 gets one right and two wrong, exam 2 two right. The rows must then read "3", "1" and "0", "2" by day, and "1", "2" and "2", "0" by exam. The bars must be (3, 1) and (0, 2). A screen capping at one would show "1", "1" for the first day and fail at once. The numbers are also uneven on purpose, so exchanging right and wrong cannot cancel out.

I also store the groups interleaved, with an answer of the second day falling between answers of the first, and the same for the exams. Code that starts a new row whenever the day changes from one stored answer to the next would split a group, and data stored in neat blocks would never reveal that. The first day and the first exam are still stored first, so the expected row order does not depend on whether the screen sorts or keeps the order of first appearance. I would rather not fix that choice here.

The third gap is the warning. The present test stores one practice answer, expects no warning by day, and expects warnTxt shown and clayout gone by exam. The day view is therefore only ever checked in its filled state. It needs two empty cases: nothing stored at all, and only exam answers stored. The second is the mirror of the present test. The mixed test already lists just the two practice days although two exam answers are stored too, so exam answers evidently add no day of their own, and a store with nothing else should leave the day view empty.

Each of those checks concerns two views that must not disagree. Today the filled state looks only at warnTxt, so a screen with neither the warning nor the content would pass. I pair them in two assertion helpers, one for the list shown and one for the warning shown alone. The latter keeps the exact comparison with View.GONE, since a looser "not visible" would accept INVISIBLE and weaken what is checked now. That clayout is VISIBLE when there are rows is my inference from it being hidden otherwise, and the first run has to confirm it.

There is one transition I leave alone: going from an empty day view to a filled exam view. Whether the activity clears the warning on that path depends on its own code, which should be checked before a test fixes an expectation. The case with nothing stored does press the exam button, but there both views are empty and the warning simply has to remain.

The note at the top describes the rows and the chart but says nothing about the warning. As the warning now has several tests of its own, one sentence there is worth having. No new imports are needed, because the chart, the view constants and the storing functions are all in use already. The test names stay as they are, and the new cases get names that say which situation they cover.

@@ -3,7 +3,8 @@
  * grouped by exam, with a right count and a wrong count on each row. Answers are stored first
  * through storePractice, storeExam or storeAnswersOnTwoDaysAndInTwoExams, and then a new
  * ResultActivity reads them. rows() reads every adapter position through rowAt. The day view also
- * fills a bar chart whose stacked values must match the listed counts.
+ * fills a bar chart whose stacked values must match the listed counts. A view with nothing to list
+ * shows warnTxt and hides clayout.
  */
 package ralvilor.dypsuruculuk.activities
 
@@ -51,24 +52,60 @@
         idleMain()
     }
 
+    /** Each bar of the day chart as its stacked values, right and then wrong. */
+    private fun ResultActivity.bars(): List<List<Float>> =
+        findViewById<BarChart>(R.id.chart1).data.dataSets[0].entries.map { it.yVals.toList() }
+
     private fun ResultActivity.warningShown() = findViewById<View>(R.id.warnTxt).visibility == View.VISIBLE
+
+    private fun ResultActivity.assertListShown() {
+        assertEquals(false, warningShown())
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.clayout).visibility)
+    }
+
+    private fun ResultActivity.assertOnlyWarningShown() {
+        assertEquals(true, warningShown())
+        assertEquals(View.GONE, findViewById<View>(R.id.clayout).visibility)
+    }
 
     @Test
     fun resultsByDayAndByExam() {
         storeAnswersOnTwoDaysAndInTwoExams()
 
         val results = start()
-        assertEquals(false, results.warningShown())
+        results.assertListShown()
         assertEquals(listOf(Triple("01.03.2026", "1", "1"), Triple("02.03.2026", "2", "1")), results.rows())
-        // Each bar entry holds two stacked values, right and then wrong, giving (1, 1) and (2, 1)
-        // to match the two day rows.
-        val bars = results.findViewById<BarChart>(R.id.chart1).data.dataSets[0].entries
-        assertEquals(listOf(listOf(1f, 1f), listOf(2f, 1f)), bars.map { it.yVals.toList() })
+        // The bars give (1, 1) and (2, 1) to match the two day rows.
+        assertEquals(listOf(listOf(1f, 1f), listOf(2f, 1f)), results.bars())
 
         results.showExams()
         // By exam, exam 1 has one answer of each kind and exam 2 has only a wrong one, which still
         // appears with a 0.
         assertEquals(listOf(Triple("1", "1", "1"), Triple("2", "0", "1")), results.rows())
+    }
+
+    @Test
+    fun severalAnswersOfADayOrAnExamAreCounted() {
+        // Answers of the second day and exam are stored in between those of the first, so each
+        // count must gather its whole group and not just neighbouring answers.
+        storePractice("01.03.2026", 1, 1, 1)
+        storePractice("02.03.2026", 2, 1, 0)
+        storePractice("01.03.2026", 3, 1, 0)
+        storePractice("01.03.2026", 4, 1, 1)
+        storePractice("01.03.2026", 5, 1, 1)
+        storePractice("02.03.2026", 6, 1, 0)
+        storeExam(1, 7, 3, 0)
+        storeExam(2, 8, 3, 1)
+        storeExam(1, 9, 3, 1)
+        storeExam(1, 10, 3, 0)
+        storeExam(2, 11, 3, 1)
+
+        val results = start()
+        assertEquals(listOf(Triple("01.03.2026", "3", "1"), Triple("02.03.2026", "0", "2")), results.rows())
+        assertEquals(listOf(listOf(3f, 1f), listOf(0f, 2f)), results.bars())
+        results.showExams()
+        results.assertListShown()
+        assertEquals(listOf(Triple("1", "1", "2"), Triple("2", "2", "0")), results.rows())
     }
 
     @Test
@@ -82,6 +119,8 @@
 
         val results = start()
         assertEquals(listOf(Triple("01.03.2026", "1", "0"), Triple("02.03.2026", "0", "1")), results.rows())
+        // The bars keep the 0 as well, so that the other value stays on its own side.
+        assertEquals(listOf(listOf(1f, 0f), listOf(0f, 1f)), results.bars())
         results.showExams()
         assertEquals(listOf(Triple("1", "0", "1"), Triple("2", "1", "0")), results.rows())
     }
@@ -92,9 +131,23 @@
         // shows warnTxt and hides clayout.
         storePractice("01.03.2026", 5, 1, 1)
         val results = start()
-        assertEquals(false, results.warningShown())
+        results.assertListShown()
         results.showExams()
-        assertEquals(true, results.warningShown())
-        assertEquals(View.GONE, results.findViewById<View>(R.id.clayout).visibility)
+        results.assertOnlyWarningShown()
+    }
+
+    @Test
+    fun warningInBothViewsWhenNothingIsStored() {
+        val results = start()
+        results.assertOnlyWarningShown()
+        results.showExams()
+        results.assertOnlyWarningShown()
+    }
+
+    @Test
+    fun warningByDayWhenOnlyExamAnswersAreStored() {
+        // An exam answer adds no day row, so the day view has nothing to list.
+        storeExam(1, 12, 3, 0)
+        start().assertOnlyWarningShown()
     }
 }
